The forecasting tests for the header's market pick and for the filter screen claim to wait for a redrawn chart, but the chart already holds data before the filters change, so that part of the wait is met at once. The bubble count may then be read from the old chart. Both tests should go on only once the chart has been drawn again for the new filters.

Both waits use `fragment.bindings.bubbleChart.getData() != null` as their sign that the chart was redrawn. That only means something while the chart is still empty. By the time "Delhi" is picked, or the filter screen's result is handed back, a chart has normally been drawn already, so the check is true from the start and says nothing about the reload. The comment in the market test promises a redrawn chart, which the condition does not establish.

Take the market test with a chart holding data object A with three bubbles. After the pick, `marketId` becomes "2", the call log grows by one and the chip reaches Room. All of that can be true while the answer is still on its way to the chart. The present condition then passes with `getData()` returning A. If Delhi's answer has three months, the count assertion passes on the old market's bubbles and a reload that never reaches the chart goes unnoticed; if it has two, the test fails although the app is only slow. With the new condition, A is the object remembered before the pick, so the wait goes on until the chart returns some other, non-null object B, and the count is read from B.

The filter test is weaker still, because it does not look for a new request at all: the new `fromDate`, any chart data and the saved chips are enough. The `settle()` after the wait probably hides this most of the time, but a wait should name what it waits for. I take the request count and the chart's data just before `receiveResult`, and require both to have moved on. In the market test the data is remembered just before the pick, after the popup has opened, so what is compared is the chart as it stood before the change.

I compare object identity and not the number of bubbles. Waiting for the count to match the backend would make the following assertion say nothing, and two filters may well give equal counts. Another settle in place of a condition would lean on timing. Identity does rest on the fragment giving the chart a new `BubbleData` for each answer; that is the usual way with this chart library and probably what happens here, but it still has to be checked. If the fragment clears the chart before loading, the null check stays necessary, since a cleared chart also differs from the remembered data.

The null and identity checks belong together and both tests need them, so they go into one small helper that reads the data once. The other conditions in both waits stay, as do the assertions after them. What the tests should pin down is that a market pick or filter result which sends its request and saves its chips, yet leaves the old bubbles on screen, now makes the wait fail and no longer slips through.

@@ -141,11 +141,14 @@
         assertEquals(View.VISIBLE, fragment.bindings.rlHeader.getVisibility());
         fragment.bindings.rlHeader.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
+        // The chart still holds the old market's bubbles here; the later wait needs other data in
+        // their place.
+        BubbleData before = fragment.bindings.bubbleChart.getData();
         AppTestSupport.pick(AppTestSupport.popup(), "Delhi");
         // All four conditions have to hold together: the new market id, a fresh request, a redrawn
         // chart and the chip saved in Room.
         AppTestSupport.waitFor(() -> "2".equals(fragment.marketId) && forecastCalls() > calls
-                && fragment.bindings.bubbleChart.getData() != null && saved().contains("market=Delhi"));
+                && redrawn(fragment, before) && saved().contains("market=Delhi"));
         // One bubble for each distinct month in the backend's answer for the new market.
         assertEquals(months(answer(fragment)), fragment.bindings.bubbleChart.getData().getDataSetByIndex(0).getEntryCount());
     }
@@ -183,10 +186,15 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The request count and the chart's data under the old filters; the wait below needs a new
+        // request and other data.
+        int calls = forecastCalls();
+        BubbleData before = fragment.bindings.bubbleChart.getData();
         // Hands the screen's result back to home, which passes the new filters on to the fragment
         // and reloads the chart.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AppTestSupport.waitFor(() -> "05/01/2024".equals(fragment.fromDate) && fragment.bindings.bubbleChart.getData() != null
+        AppTestSupport.waitFor(() -> "05/01/2024".equals(fragment.fromDate) && forecastCalls() > calls
+                && redrawn(fragment, before)
                 && saved().containsAll(List.of("fromDate=05/01/2024", "toDate=06/30/2024", "fromTime=18:00:00", "market=Pune", "tg=Male 15-30 AB")));
         AppTestSupport.settle();
         // Runs the main looper once more so that time values set after the reload are in place
@@ -228,6 +236,16 @@
         return months.size();
     }
 
+    /**
+     * Whether the chart has been given other data than before. A chart that is already loaded is
+     * never empty, so a null check alone would accept the old bubbles; a chart cleared for a
+     * reload does not count as redrawn either.
+     */
+    private static boolean redrawn(ForecastingMediaPlanFragment f, BubbleData before) {
+        BubbleData now = f.bindings.bubbleChart.getData();
+        return now != null && now != before;
+    }
+
     private static int forecastCalls() {
         try {
             // The call log is copied first, so the count runs over a snapshot taken at that
